The playback tests check the order of callbacks for a clip that plays out, but they ignore what those callbacks say. The tracker could report the wrong file path, or claim that a first start is a resume, and every test would still pass. Audio focus is only checked on the failure path. Nothing confirms that a clip which plays to its end gives the focus back, which is the common case in a chat screen.

The suite should pin down three things: the path reported when playback starts and stops, that a first start is not reported as a resume, and that focus is released after a clip completes.

Right now the listener in the tracker helper turns each callback except onTrackerBuffering into a bare string in events. onTrackerStarted records "started" and drops both filePath and isResume. onTrackerStopped records "completed" or "stopped" according to isComplete and drops filePath, isPause and isFocusLoss. So recordedClipPlaysToItsEnd proves that the callbacks happen in the right order, and nothing about what they report.

That leaves a real gap for a voice chat client. The UI most likely uses the path in these callbacks to decide which bubble shows the playing animation. If the tracker passed the path of an earlier clip, or an empty string, the order check would still see "started" then "completed" and pass. The same goes for isResume. A tracker that wrongly says it is resuming on a fresh start would probably make a caller skip its "playback begins" handling, and no test would notice.

The focus check has the same blind spot. missingClipGivesTheAudioFocusBack waits until the last abandoned request is the same object as the last requested one, then asserts that with assertSame. That only covers the path where decoding fails. The happy path, where a clip plays through and stops with isComplete true, is never checked for releasing focus. Another app's music would then stay ducked after every voice message, and no test would catch it.

I want to keep the existing style. The listener should keep feeding events exactly as today, so none of the current assertions change meaning. Next to events and error I'll add three fields: startedPath, stoppedPath and resumed. onTrackerStarted stores filePath in startedPath. onTrackerStopped stores its filePath in stoppedPath before adding the usual event string.

For resumed I'll accumulate with `resumed |= isResume` instead of overwriting. If the tracker ever fires onTrackerStarted twice in one run, a single `true` among those calls should still fail the check. The javadoc on tracker says every tracker writes to "this test's one events list and error field". That will no longer be the whole truth, so I'll widen it to mention the new fields.

Two pieces of code would otherwise be copied into the new tests. Writing ten frames of silence takes three lines of FileOutputStream handling. The focus wait is a five-line loop with its explanatory comment. I'll pull both into private helpers, writeSilence(File, int) and awaitFocusGivenBack(ShadowAudioManager), and have the existing tests call them.

Behaviour stays identical. writeSilence writes `SampleRate.MEDIUM.getFrameSize() * frames` zero bytes, and with frames at 10 that is exactly the length the old code wrote. The comment about whole frames moves to the call site, where the choice of 10 is made. awaitFocusGivenBack keeps the same 250 rounds of 20 ms, the same reference comparison, and the same absence of looper idling. Its comment travels with it.

The first new case, callbacksNameTheClipThatWasSet, writes a clip named "named.voice" with ten silent frames. It starts a tracker on it, waits for "completed", then asserts that startedPath and stoppedPath both equal clip.getPath(), and that resumed is false. For a temporary root like /tmp/junit123, today's code would record only ["started", "completed"], so a path of /tmp/junit123/other.voice would go unnoticed. With the new fields, both paths must read /tmp/junit123/named.voice. assertFalse is not imported yet, so I'll add the static import beside the other assertions.

The second new case, playedClipGivesTheAudioFocusBack, plays a ten-frame clip. It first waits for "completed" through awaitEvent, because that helper idles the main looper and completion is probably delivered there. Only then does it call awaitFocusGivenBack. It finishes by asserting that "completed" was seen, and with the same assertSame the failure-path test uses. Asserting "completed" keeps a failure clear: if playback never finished, the error says so instead of showing a puzzling focus mismatch.

There are some edge cases. awaitFocusGivenBack dereferences getLastAudioFocusRequest() on every round, exactly as the old loop did. It is only called after start(), which in the existing test is probably enough for the focus request to exist already. In the new test it is called after completion, which is later still. Both awaits return quietly on timeout, so a tracker that never completes or never abandons focus fails at the assertions rather than hanging.

Each test gets a fresh instance of the test class under the runner, so startedPath, stoppedPath and resumed begin as null, null and false. No test sees another's values.

I decided against asserting that the missing-clip tests never record "started". Whether a tracker announces start before it finds the file is undecodable is not something the current assertions take a position on. Pinning it would be a new contract, not a sharpening. I also leave isPause and isFocusLoss alone. None of these tests drives a pause or a focus loss, so recording them would only assert defaults.

I'll also extend the header comment so it describes the new expectations. It will say that both callbacks must name the clip that was set, that a first start must not claim to resume, and that a clip that plays out must abandon its focus request just as a failed one does. No existing check is dropped or loosened. recordedClipPlaysToItsEnd keeps its three assertions, missingClipIsNotDecodable is untouched, and missingClipGivesTheAudioFocusBack keeps its assertSame, now reached through the shared wait.

@@ -4,11 +4,14 @@
  * the temporary folder. It records each callback into events in order, stores any error and sets
  * the clip as the data source. awaitEvent polls until a named event shows up. A clip of ten
  * zero-filled frames must report started first and then completed, with no error, while a missing
- * file must report a decode failure and abandon the same focus request it made.
+ * file must report a decode failure and abandon the same focus request it made. Both the start and
+ * the stop callback must name the clip that was set, a first start must not claim to resume, and a
+ * clip that plays out must abandon its focus request just as a failed one does.
  */
 package com.xiaomi.channel.common.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +39,13 @@
 
     private final List<String> events = new ArrayList<>();
     private AudioException error;
+    private String startedPath;
+    private String stoppedPath;
+    private boolean resumed;
 
     /**
-     * Each call creates a new tracker, but every tracker writes to this test's one events list and
-     * error field.
+     * Each call creates a new tracker, but every tracker writes to this test's one events list,
+     * error field and the fields that keep the reported paths and resume flag.
      */
     private AudioTracker tracker(File clip) {
         AudioTracker tracker = new AudioTracker(SampleRate.MEDIUM, new File(folder.getRoot(), "play.pcm").getPath());
@@ -56,6 +62,9 @@
 
             @Override
             public void onTrackerStarted(String filePath, boolean isResume) {
+                startedPath = filePath;
+                // Any start that claims to resume is kept, even if a later one does not.
+                resumed |= isResume;
                 events.add("started");
             }
 
@@ -63,6 +72,7 @@
             public void onTrackerStopped(String filePath, boolean isPause, boolean isComplete, boolean isFocusLoss) {
                 // Stop callbacks split on isComplete, so a clip that played out records
                 // "completed" and any other stop records "stopped".
+                stoppedPath = filePath;
                 events.add(isComplete ? "completed" : "stopped");
             }
         });
@@ -80,19 +90,42 @@
         }
     }
 
+    private static void writeSilence(File clip, int frames) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[SampleRate.MEDIUM.getFrameSize() * frames]);
+        }
+    }
+
+    private static void awaitFocusGivenBack(ShadowAudioManager audio) throws InterruptedException {
+        // Waits until the last abandoned request is the very object that was last requested. The
+        // loop compares references, as assertSame does.
+        for (int i = 0; i < 250 && audio.getLastAbandonedAudioFocusRequest() != audio.getLastAudioFocusRequest().audioFocusRequest; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void recordedClipPlaysToItsEnd() throws Exception {
         File clip = folder.newFile("clip.voice");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // Ten whole frames of silence give a length that is an exact multiple of the frame
-            // size and short enough to play out quickly.
-            out.write(new byte[SampleRate.MEDIUM.getFrameSize() * 10]);
-        }
+        // Ten whole frames of silence give a length that is an exact multiple of the frame
+        // size and short enough to play out quickly.
+        writeSilence(clip, 10);
         tracker(clip).start();
         awaitEvent("completed");
         assertNull(error);
         assertEquals("started", events.get(0));
         assertTrue(events.contains("completed"));
+    }
+
+    @Test
+    public void callbacksNameTheClipThatWasSet() throws Exception {
+        File clip = folder.newFile("named.voice");
+        writeSilence(clip, 10);
+        tracker(clip).start();
+        awaitEvent("completed");
+        assertEquals(clip.getPath(), startedPath);
+        assertEquals(clip.getPath(), stoppedPath);
+        assertFalse(resumed);
     }
 
     @Test
@@ -106,11 +139,19 @@
     public void missingClipGivesTheAudioFocusBack() throws Exception {
         tracker(new File(folder.getRoot(), "gone.voice")).start();
         ShadowAudioManager audio = shadowOf(AudioUtils.getAudioManager());
-        // Waits until the last abandoned request is the very object that was last requested. The
-        // loop compares references, as assertSame does.
-        for (int i = 0; i < 250 && audio.getLastAbandonedAudioFocusRequest() != audio.getLastAudioFocusRequest().audioFocusRequest; i++) {
-            Thread.sleep(20);
-        }
+        awaitFocusGivenBack(audio);
+        assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void playedClipGivesTheAudioFocusBack() throws Exception {
+        File clip = folder.newFile("focus.voice");
+        writeSilence(clip, 10);
+        tracker(clip).start();
+        ShadowAudioManager audio = shadowOf(AudioUtils.getAudioManager());
+        awaitEvent("completed");
+        awaitFocusGivenBack(audio);
+        assertTrue(events.contains("completed"));
         assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
 }
